The shape tool's invert button is checked only on the default circle, and only at two fixed pixels. Nothing confirms that invert reverses the mask for every other preset that offers it, or that a second press restores each one exactly. Nothing checks that invert stays on through a variant press or a slider release. Nothing checks that an invert left on in one tool does not leak into the other. The tests should cover invert across the shape presets and across these state changes, so that a regression in the shared invert state is caught.

Today the only shape-side invert check is the first block of shapeVariantRandomizeAndInvertButtonsChangeTheResult. It opens the shape tool on the circle and presses shapeDoneButton. It then asserts that the pixel at (700, 300) has alpha 0, that the centre (400, 300) has alpha above 0, and that a second press is sameAs the ring. That is one preset and two hand-picked coordinates. Those coordinates only make sense for a ring of radius 300 around the centre of the 800 x 600 photo. No other preset is inverted anywhere in the file.

The controls helper tells me which presets offer invert at all. The letter D stands for shapeDoneButton. Going by the expected strings in the preset table, D appears for the circle menu, polygon, scribble, glow shape, star, deco, block, print, hatch, drape and frame. It does not appear for cross, mesh, maze, mist or web. So roughly ten presets show an invert control whose effect is never checked.

The neon side already covers invert more closely. neonVariantButtonCyclesDirectionAndCornerOrInverts asserts activity.invertShape after each press for light, glow and brush. The shape tests never read invertShape at all. The neon tests and the shape tests never switch tools with invert on, even though both tools drive that same invertShape field. An invert left on in neon light could plausibly reach the shape tool's first render, or the reverse. Nothing would notice.

I cannot reuse the two fixed coordinates for other presets, because every mask puts its visible and hidden areas somewhere else. What I need is a check that holds for any mask: inverting must reverse the order of visibility. I will add a helper, assertReversed, that samples every 4th pixel in the same grid that coverage uses. It records the first sample where the plain result's alpha is highest and the first where it is lowest. It requires the two to differ, so a flat mask fails with a clear message. It then requires that, in the inverted result, the formerly most visible point is now less visible than the formerly most hidden one. The helper also checks that the width and height match, so a reversal is never judged across bitmaps of different sizes.

I considered demanding an exact complement, with plain alpha plus inverted alpha equal to 255 at each sample. The circle lines argue against it. They only assert that the ring alpha is above 0, not that it is 255. Yet the inverted result has exactly 0 at that point, so invert is probably not a plain 255 minus alpha. An order reversal between the two extremes holds whatever the precise invert curve is. That makes it the right strength for a test that covers many masks.

Take the circle as an example. The ring sample (700, 300) lies on the grid, because 700 and 300 are both multiples of 4. The plain maximum is therefore at least the ring alpha there. Since the centre is below ring / 8, the plain minimum lies at the centre or somewhere darker still, for example outside the ring. The existing asserts already say the hole is 0 at (700, 300) and above 0 at the centre, so the reversal check agrees with them. For a polygon or a star, which the present lines never invert, the helper finds that preset's own extremes. It needs no coordinates from me.

The new per-preset test presses each preset that shows D, apart from frame and scribble. It asserts that invertShape starts false, that one press sets it, and that the inverted result is the shown bitmap. It also asserts that the coverage of the inverted result lies strictly between 0 and the photo's own coverage, just as the preset test demands of plain masks. It calls assertReversed, and a second press must give a result sameAs the plain one with invertShape false again. I leave out frame, because it shows X (randomize), and scribble, which may be drawn at random. For those, exact restoration after two renders could fail for reasons that have nothing to do with invert. The remaining presets are the ones a pixel-for-pixel comparison suits.

The state-carrying test covers two paths. The first is the variant button: press a preset, invert, then press shapeVariantButton. The new shape must still be inverted. When invert is then undone, the plain version of that same variant must reverse the inverted one. Ordering it this way means I never need to know how long any variant cycle is. I use polygon, deco, hatch and drape, which show both D and V. Cross and mesh have V but no D. The second path is a slider release. I invert, drag a slider with the same start, setProgress and stop sequence the slider test uses, and settle. The released result must still be inverted and be the shown bitmap, and undoing invert must give its reversed plain twin.

I am careful with the slider values. A value that empties a mask completely would trip the no-contrast guard, and the test would then be about the slider rather than about invert. So I take values the slider test already uses on masks that keep contrast: blur 40 on the circle, rotation 100 on polygon, hue shift 30 on glow shape and glow radius 5 on deco. Hue shift probably does not change alpha at all, but the reversal must hold all the same.

For cross-tool leakage I add one test in both directions. First it captures the plain circle. It opens the neon tool, presses neon light and captures that plain result, then presses the variant button so invertShape is true. Opening the shape tool must then show invertShape false, a result sameAs the captured circle, and the "DBMZ" controls. Then it inverts the circle, goes back to neon light, and expects invertShape false and a result sameAs the captured light. This pins down that each tool starts from its plain mask.

Smaller sharpenings fit the same purpose. shapeToolAppliesTheDefaultCircle gains assertFalse(activity.invertShape) next to its controls and blur checks. The preset loop in eachShapePresetRendersItsMaskAndShowsItsControls asserts invertShape false for each preset. That is true there because nothing in that test presses invert. The circle's invert block gains invertShape assertions in both states, a check that the hole is the shown bitmap, and the new reversal check. Its fixed-pixel checks stay exactly as they are.

The header comment describes the helpers, so it gets a sentence on assertReversed. The class Javadoc mentions the shape tool's buttons, and I extend it to say that invert is checked for reversal and for carrying across presses and tools. No existing assertion is loosened or dropped. Every call in the new code apart from String.indexOf is either already in the file, such as click, shown, coverage, controls, shadowOf and the SeekBar listener calls, or is the new helper itself. So no import changes are needed.

One edge worth naming is the helper's tie handling. It keeps the first sample that reaches the maximum and the first that reaches the minimum, scanning rows top to bottom. The chosen points are therefore deterministic for a given bitmap, and a failure message always refers to the same two places.

@@ -5,6 +5,8 @@
  * render started by the press has finished. Results are compared pixel for pixel with sameAs,
  * while coverage measures how much of the photo a mask lets through. The controls helper turns the
  * set of visible shape controls into a letter string that the preset tests match exactly.
+ * assertReversed checks that an inverted mask reverses the plain one: the sampled pixel the plain
+ * mask shows most must come out less visible than the one it hides most, whatever the mask's shape.
  */
 package com.meldatia.neonphotoeffect;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The neon tool with its eight effects and variant button, and the shape tool with its presets, sliders and buttons. */
+/**
+ * The neon tool with its eight effects and variant button, and the shape tool with its presets, sliders and buttons,
+ * including how invert reverses each mask and is kept through variant and slider presses but not across tools.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DecodingMediaShadow.class)
@@ -110,6 +115,41 @@
       assertFalse(name + " repeats an earlier result", other.sameAs(result));
     }
     results.add(result);
+  }
+
+  /**
+   * Samples every 4th pixel, as coverage does, and finds where plain lets the most and the least of
+   * the photo through. Inverted must reverse them: the formerly most visible point must now be less
+   * visible than the formerly most hidden one. Ties keep the first sample in row order.
+   */
+  private static void assertReversed(Bitmap plain, Bitmap inverted, String name) {
+    assertEquals(name, plain.getWidth(), inverted.getWidth());
+    assertEquals(name, plain.getHeight(), inverted.getHeight());
+    int max = -1;
+    int min = 256;
+    int maxX = 0;
+    int maxY = 0;
+    int minX = 0;
+    int minY = 0;
+    for (int y = 0; y < plain.getHeight(); y += 4) {
+      for (int x = 0; x < plain.getWidth(); x += 4) {
+        int alpha = plain.getPixel(x, y) >>> 24;
+        if (alpha > max) {
+          max = alpha;
+          maxX = x;
+          maxY = y;
+        }
+        if (alpha < min) {
+          min = alpha;
+          minX = x;
+          minY = y;
+        }
+      }
+    }
+    // A flat mask has nothing to reverse, so it fails here rather than passing by accident below.
+    assertTrue(name + " has no contrast to reverse", max > min);
+    assertTrue(name + " is not reversed",
+        inverted.getPixel(maxX, maxY) >>> 24 < inverted.getPixel(minX, minY) >>> 24);
   }
 
   /** The shape controls that are shown, one letter each (see the order below); M and Z are the move and pinch hints. */
@@ -232,6 +272,7 @@
     assertEquals(0, activity.subMode);
     assertSame(activity.shapePanel, activity.effectPanel.getChildAt(0));
     assertEquals("DBMZ", controls());
+    assertFalse(activity.invertShape);
     assertEquals(125, activity.blurRadiusSeekBar.getProgress());
     assertSame(circle, shown());
     // A ring of radius 300 and width 125 round the centre of the 800 x 600 photo; only its soft
@@ -278,12 +319,41 @@
         assertEquals(name, preset[2], activity.subMode);
       }
       assertEquals(name, preset[3], controls());
+      // Nothing in this test presses invert, so every preset must render its plain mask.
+      assertFalse(name, activity.invertShape);
       assertSame(result, shown());
       // The mask keeps some of the photo and hides some.
       long kept = coverage(result);
       // A mask that kept all of the photo or none of it would fail here, whatever its shape.
       assertTrue(name, kept > 0 && kept < photo);
       assertDistinct(results, result, name);
+    }
+  }
+
+  @Test
+  public void eachShapePresetWithTheInvertControlReversesItsMaskAndRestoresIt() {
+    click(activity.shapeToolButton);
+    // Every preset that shows D (invert) and no X (randomize), so both renders can be compared
+    // pixel for pixel. Scribble is left out as its strokes may be drawn at random.
+    View[] presets = {activity.shapeMenuButton, activity.polygonButton, activity.glowShapeButton,
+        activity.starButton, activity.decoButton, activity.blockButton, activity.printButton,
+        activity.hatchButton, activity.drapeButton};
+    long photo = coverage(activity.originalBitmap);
+    for (View preset : presets) {
+      Bitmap plain = click(preset);
+      String name = "mode " + activity.effectMode + "/" + activity.subMode;
+      assertTrue(name, controls().indexOf('D') >= 0);
+      assertFalse(name, activity.invertShape);
+      Bitmap inverted = click(activity.shapeDoneButton);
+      assertTrue(name, activity.invertShape);
+      assertSame(inverted, shown());
+      // Like the plain mask, the inverted one keeps some of the photo and hides some.
+      long kept = coverage(inverted);
+      assertTrue(name, kept > 0 && kept < photo);
+      assertReversed(plain, inverted, name);
+      // The second press undoes the invert exactly and leaves the flag off for the next preset.
+      assertTrue(name, click(activity.shapeDoneButton).sameAs(plain));
+      assertFalse(name, activity.invertShape);
     }
   }
 
@@ -339,10 +409,14 @@
     Bitmap ring = activity.resultBitmap;
     // Invert turns the ring point transparent and makes the centre visible.
     Bitmap hole = click(activity.shapeDoneButton);
+    assertTrue(activity.invertShape);
+    assertSame(hole, shown());
     assertEquals(0, hole.getPixel(700, 300) >>> 24);
     assertTrue(hole.getPixel(400, 300) >>> 24 > 0);
+    assertReversed(ring, hole, "circle");
     // A second press must restore the exact ring, so the invert is undone exactly.
     assertTrue(click(activity.shapeDoneButton).sameAs(ring));
+    assertFalse(activity.invertShape);
     // Variant: each kind of step (angle, diamond angle, stripes, corner, half, line pattern) gives
     // another shape.
     for (View preset : new View[] {activity.polygonButton, activity.decoButton, activity.hatchButton,
@@ -360,4 +434,68 @@
       assertFalse(click(activity.shapeRandomizeButton).sameAs(before));
     }
   }
+
+  @Test
+  public void invertIsKeptThroughTheVariantButtonAndSliderRelease() {
+    click(activity.shapeToolButton);
+    // Variant: the next shape comes out inverted, and undoing the invert gives that same shape
+    // plain, so no knowledge of the variant cycle is needed. These presets show both D and V.
+    for (View preset : new View[] {activity.polygonButton, activity.decoButton, activity.hatchButton,
+        activity.drapeButton}) {
+      click(preset);
+      click(activity.shapeDoneButton);
+      Bitmap inverted = click(activity.shapeVariantButton);
+      String name = "mode " + activity.effectMode + " variant";
+      assertTrue(name, activity.invertShape);
+      assertSame(inverted, shown());
+      Bitmap plain = click(activity.shapeDoneButton);
+      assertFalse(name, activity.invertShape);
+      assertReversed(plain, inverted, name);
+    }
+    // Slider release: the render on release keeps the invert. The values are ones the slider test
+    // uses on masks that keep both visible and hidden parts.
+    Object[][] drags = {
+        {activity.shapeMenuButton, activity.blurRadiusSeekBar, 40},
+        {activity.polygonButton, activity.shapeRotationSeekBar, 100},
+        {activity.glowShapeButton, activity.hueShiftSeekBar, 30},
+        {activity.decoButton, activity.glowRadiusSeekBar, 5}};
+    for (Object[] drag : drags) {
+      click((View) drag[0]);
+      click(activity.shapeDoneButton);
+      SeekBar bar = (SeekBar) drag[1];
+      SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+      listener.onStartTrackingTouch(bar);
+      bar.setProgress((Integer) drag[2]);
+      listener.onStopTrackingTouch(bar);
+      editor.settle();
+      Bitmap inverted = activity.resultBitmap;
+      String name = "mode " + activity.effectMode + " slider " + bar.getId();
+      assertTrue(name, activity.invertShape);
+      assertSame(inverted, shown());
+      Bitmap plain = click(activity.shapeDoneButton);
+      assertFalse(name, activity.invertShape);
+      assertReversed(plain, inverted, name);
+    }
+  }
+
+  @Test
+  public void anInvertLeftOnInOneToolDoesNotCarryIntoTheOther() {
+    Bitmap circle = click(activity.shapeToolButton);
+    click(activity.neonToolButton);
+    Bitmap light = click(activity.neonLightButton);
+    click(activity.neonVariantButton);
+    assertTrue(activity.invertShape);
+    // The shape tool opens on the plain circle, as it did before the inverted neon light.
+    Bitmap again = click(activity.shapeToolButton);
+    assertFalse(activity.invertShape);
+    assertEquals("DBMZ", controls());
+    assertTrue(again.sameAs(circle));
+    // And the other way round: an inverted circle does not invert the neon light.
+    click(activity.shapeDoneButton);
+    assertTrue(activity.invertShape);
+    click(activity.neonToolButton);
+    Bitmap lightAgain = click(activity.neonLightButton);
+    assertFalse(activity.invertShape);
+    assertTrue(lightAgain.sameAs(light));
+  }
 }
